playPage in the sign-in test base repeats work that the base class already does elsewhere. It opens the page activity from the next started intent by hand, which `started` already does for every other screen. It also spells out the "read the whole stream as UTF-8" conversion twice, and tests the reply status twice in separate places. The test helper should read as one plain sequence. Each piece of work should be done once: open the page, fetch it, post the form, read the reply, hand it to the bridge. What the tests see and what they check must not change.

playPage has three jobs. It builds the WebViewActivity that the quick login started. It fetches the page at the URL the WebView was asked to load, and checks that the page contains the bridge call. Then it posts the login form and passes the reply to the `getUSTbyUserAuthorize` bridge method, with "1" or "0" depending on the status.

Each job is written out longhand, even where the class already has a tool for it. Building the activity takes two lines. One pulls `shadowOf(ctx).getNextStartedActivity()` into a local `page`. The other runs `Robolectric.buildActivity(WebViewActivity.class, page).setup().get()`. That is exactly what `started(from, type)` does, and the account tests already use it for every screen they open. The only difference is that `started` reaches the application through `from.getApplicationContext()`. Here `ctx` is the application itself, so that probably resolves to the same object. Either way, the started-activity queue in Robolectric's shadow is shared, so the same intent comes out. Calling `started(ctx, WebViewActivity.class)` puts both paths through one helper.

The byte-to-text step is duplicated too. `new String(... .readAllBytes(), StandardCharsets.UTF_8)` appears once for the fetched HTML, wrapped across two lines around a long chain. It appears again inline inside `method.invoke`.

The status check is also repeated. `status == 200` is evaluated once to choose between the input and error streams, and again, several lines later, to choose "1" or "0". Between the two sits the bridge lookup, so a reader has to carry `in` and `status` across unrelated code.

I will add a small static `read(InputStream)` that returns the stream's bytes as UTF-8 text. It declares `throws Exception`, matching `open`, so no new import is needed. The HTML fetch becomes a single `read(open(url, null).getInputStream())`. For the POST, I compute `boolean ok` once from `getResponseCode() == 200`. I read the reply into a `reply` string straight away, from the input stream when `ok` and from the error stream otherwise. The bridge invocation then passes `ok ? "1" : "0"` and `reply`.

I considered a helper that picks the right stream itself from the connection's status, and using it for both the GET and the POST. That would change the GET's behaviour, though. Today a non-200 page fetch throws from `getInputStream`. Under such a helper it would instead fall through to the AssertionError that prints the HTML. That is a different failure, so I leave the GET on `getInputStream` exactly as now.

I also considered folding the bridge lookup and its JavascriptInterface check into their own method. That only moves lines without removing any repetition, so I leave them inline. The annotation check still runs before the invoke, so a method a real page could not reach still fails the test.

Take two example inputs. For an account whose POST returns 200 with a body B, the present code passes "1" and B to the bridge, and so does the new code. For a POST answered with, say, 403 and an error body E, the present code reads E from `getErrorStream` and passes "0" and E. The new code does the same. The only ordering change is that the reply is now read before the bridge method is looked up, rather than inside the invoke. If the lookup or the annotation check fails, the test fails either way, so nothing observable moves. When the error stream is null, both versions fail with a NullPointerException while reading, just at a slightly different line.

The comments stay accurate. The note that playPage takes the next started activity is still true, because `started` takes exactly that. The comment on `started` about not checking the intent's component matches what playPage did before as well. `Intent` and `Robolectric` stay in use inside `started`. `AccountJobsTest` and `AccountRulesTest` keep calling `started`, `click`, `view` and `server` unchanged. `signIn` still calls `playPage` right after the quick login and awaits the result last, so the existing sign-in tests continue to cover this path unchanged.

@@ -118,22 +118,20 @@
     WebViewActivity playPage(String account, String password) throws Exception {
         // Takes the next started activity, so this must run right after the quick login call,
         // before anything else starts an activity.
-        Intent page = shadowOf(ctx).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity activity = started(ctx, WebViewActivity.class);
         WebView webView = activity.findViewById(com.syteza.uhealth.R.id.webview);
         // Fetches the loaded URL directly, since Robolectric's WebView does not load pages; the
         // page must contain the bridge call, or the test fails and shows the HTML.
-        String html = new String(open(shadowOf(webView).getLastLoadedUrl(), null).getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8);
+        String html = read(open(shadowOf(webView).getLastLoadedUrl(), null).getInputStream());
         if (!html.contains("LenovoID.getUSTbyUserAuthorize")) {
             throw new AssertionError(html);
         }
         // Builds the form without URL encoding, so account and password must not contain & or =.
         HttpURLConnection post = open(BASE + "webauth/login", "account=" + account + "&password=" + password);
-        int status = post.getResponseCode();
+        boolean ok = post.getResponseCode() == 200;
         // A non-200 reply is read from the error stream, because getInputStream throws for error
         // statuses.
-        InputStream in = status == 200 ? post.getInputStream() : post.getErrorStream();
+        String reply = read(ok ? post.getInputStream() : post.getErrorStream());
         Object bridge = shadowOf(webView).getJavascriptInterface("LenovoID");
         Method method = bridge.getClass().getMethod("getUSTbyUserAuthorize", String.class, String.class);
         // A page can only call methods annotated with JavascriptInterface, so the test fails
@@ -143,7 +141,7 @@
         }
         method.setAccessible(true);
         // Passes "1" with the body for a 200 reply and "0" otherwise, as the page's script would.
-        method.invoke(bridge, status == 200 ? "1" : "0", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        method.invoke(bridge, ok ? "1" : "0", reply);
         return activity;
     }
 
@@ -168,6 +166,11 @@
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
         return c;
+    }
+
+    /** Reads the whole stream as UTF-8 text. */
+    static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     static View view(Activity activity, String id) {
